Course history groups always show their full nested entry list, so long histories mean a lot of scrolling past groups the user does not care about. Screens should be able to opt in to folding a group's entries by tapping its title. Default behaviour stays unchanged.

Today onBindViewHolder sets the group title and, when the entry list is non-null, attaches a fresh CourseHistoryTwoAdapter to the nested RecyclerView. Nothing ever changes the nested list's visibility, and the title has no click handling. Every group is therefore fully expanded, and there is no way to make a long history shorter.

I want an opt-in switch, setCollapsible(boolean), that returns the adapter so it chains like setListener. The adapter keeps a set of collapsed group positions. On bind, the nested RecyclerView is GONE when its position is in the set and VISIBLE otherwise. When collapsible is on, a title tap toggles the row's position in the set and calls notifyItemChanged for that row only, not notifyDataSetChanged, so the other groups' nested adapters are not rebuilt. The click handler reads getAdapterPosition() instead of the captured position, because the bind-time index can be stale, and it ignores NO_POSITION. I use an anonymous View.OnClickListener to match the anonymous listener style already in this method. State lives in the outer adapter, not in the holder, because holders are recycled across groups.

When collapsible is off, the title gets a null listener and setClickable(false). That matters when the switch goes from on to off, and it keeps titles non-clickable, as they probably are today. Turning the switch off also clears the set, so every group reopens. setData clears the set too, since stored positions would point at the wrong groups in a new list. The fragment calls setData with the same list on refresh, so a refresh reopens everything, which seems acceptable. The nested list is always set to VISIBLE unless collapsed, which is probably already the layout default. HashSet and Set need imports.

For example, with collapsible enabled, tapping the title at position 1 puts 1 in the set, and that row rebinds with its entries GONE. A second tap removes it and the entries show again. Without setCollapsible, tapping a title does nothing and every group stays expanded, exactly as now. A test should pin down the toggle, the reset on setData, and the reset when the switch is disabled.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.bean.course.CourseHistoryBean;
@@ -42,8 +44,29 @@
      */
     public   void  setData(List<RecodeHistory> list){
         this.historyList=list;
+        // Collapsed positions refer to the old list, so every group starts expanded again.
+        collapsedGroups.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of groups whose entry list is folded away; only their title is shown.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
+
+    /**
+     * Lets the user fold and unfold a group's entries by tapping its title. Off by default;
+     * turning it off expands every group again.
+     */
+    public CourseHistroyAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -82,6 +105,26 @@
             String  title=historyList.get(position).getTitle();
             List<CourseHistoryBean.DataBean.ListBean>   courselist=historyList.get(position).getNewCourseHistoryBeans();
             hh.titleView.setText(title);
+            hh.recyclerView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                final HistoryHolder clicked = hh;
+                hh.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clicked.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedGroups.remove(pos)) {
+                            collapsedGroups.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                hh.titleView.setOnClickListener(null);
+                hh.titleView.setClickable(false);
+            }
             // When a group's entry list is null, only the title is set and the nested RecyclerView
             // is left as it was.
             if(courselist!=null){
